Every sport's value is written down twice: once in the sport table that addSportsValues builds, and again in a separate 34-case switch in getHealthyValuesFromId. The comments already warn that the two must be changed together. Nothing enforces it, though. If someone adjusts a value in one place and forgets the other, changeSports sends ChoiceSportActivity a different value than the sport table shows. Each sport's value should live in exactly one place, the sport table, and the value passed to the picker should come from there. Results for today's IDs must stay the same.

Today getHealthyValuesFromId is a long switch over the IDs 1 to 34. Each case assigns a literal double, and anything outside that range falls through to the initial 0. addSportsValues builds SporsValues entries for the same 34 IDs, and each entry already has a values field. The comment on the switch says each value equals the values field that addSportsValues sets for the same ID. The comments inside addSportsValues repeat the warning from the other side: the value must match getHealthyValuesFromId, and widening the range means touching the loop bound, the switch and getHealthyValuesFromId together.

The code also shows why the duplication matters. changeSports parses the current ExerciseTypeID, calls getHealthyValuesFromId, and puts the result into the intent as the double extra "sportsValues". ChoiceSportActivity fills its own list through the static addSportsValues, so the picker sees the table's values while the extra carries the switch's value. These can only disagree if someone edits one table and not the other. The code relies on a comment to prevent that.

The cause is simply that getHealthyValuesFromId predates, or ignores, the table the activity already owns. The field list is filled by addSportsValues in init, right after setContentView and before any request starts. changeSports is only reachable from the adapter, and the adapter only exists once initInfo has run after the plan request succeeds. So by the time getHealthyValuesFromId can be called, the table is always populated.

The fix I want is to make getHealthyValuesFromId a lookup into that field. It walks list and returns the values of the first entry whose ExceseTypeID equals the requested ID, or 0 when no entry matches. Then the switch in addSportsValues is the only place a sport's value is written. The comments that demand two tables be kept in step become false and must be corrected.

I considered matching by index, since the field comment says entry i-1 has ExceseTypeID i. That would be a direct list.get(Id - 1) behind a bounds check. It would be shorter, but it leans on an ordering promise that addSportsValues only keeps when the list starts empty. Its own comment notes that calling it twice on one list duplicates every sport. Matching on ExceseTypeID does not care about order or about duplicates. With duplicates, the first match wins, and every copy carries the same value anyway. With 34 entries the linear walk costs nothing.

I also considered the reverse: keep the switch and have addSportsValues call getHealthyValuesFromId to fill values. That fails on structure. addSportsValues is static and called from ChoiceSportActivity, while getHealthyValuesFromId is a private instance method. It would also leave the drawable and name data in one place and the value in another. The sport table is clearly meant to be the single description of a sport, so the value belongs there.

Checking equivalence for the IDs that exist today is mechanical. I compared the switch case by case against the values set in addSportsValues, and they agree for all 34. ID 1 gives 1.5, ID 13 gives 4.0, ID 26 gives 11.5, ID 27 gives 12.0, and ID 34 gives 6.0. The cases 12 and 13 share a body in the switch. In the table they are two entries, each set to 4.0, which again matches.

Take a concrete example. A plan day holds an exercise whose ExerciseTypeID is the string "13". Today changeSports parses 13, the switch hits the shared 12/13 case, and the extra is 4.0. With the lookup, the walk reaches the thirteenth entry, its ExceseTypeID is 13 and its values is 4.0, so the extra is still 4.0. The comment in changeSports that cites 4.0 for ID 13 stays correct.

Now the edge cases. If ExerciseTypeID is not numeric, the catch in changeSports leaves the ID at 0. Today 0 falls through every case and yields 0. In the table no entry carries ExceseTypeID 0, so the lookup also returns 0. The same holds for an ID such as 35 or a negative number from the server: 0 before, 0 after. The return type stays double, so the literal 0 becomes 0.0 exactly as it does now when the switch's initial value is returned.

The more interesting case is a future edit. Suppose someone changes the value for ID 15 in addSportsValues from 5.0 to 5.5 and forgets the switch. Today the picker would show 5.5 for slow running, while changeSports would still send 5.0. After the change there is no second copy, so the extra follows the table automatically. The same applies to widening the range. A 35th entry added in addSportsValues, with the loop bound raised, is found by the lookup with no other edit.

One subtlety is that the field list is the same object placed in the cache map under "sportsList" and handed to SportsRecommendPlanAdapter. If anything mutated an entry's values through those references, the lookup would see the mutation, whereas the switch would not. I see nothing in this activity that writes to values. ChoiceSportActivity probably builds its own list via addSportsValues rather than altering this one, though that still has to be checked. Since the table is documented as the authoritative description of each sport, following it is the intended behaviour in any case.

Several comments have to follow the code. The field comment on list gains the fact that getHealthyValuesFromId reads values from it. The note in changeSports about unparsable IDs should say why 0 comes back: no entry carries that ID. The comment on the extra should say the value comes from the sport table. The javadoc of addSportsValues, the per-case remark that the value must match getHealthyValuesFromId, and the remark on case 34 about changing three things together all describe a two-table arrangement that will no longer exist. They need rewording so that the switch in addSportsValues, together with its loop bound, is the only thing to edit. The body comment of getHealthyValuesFromId is replaced by one describing the lookup and its fallback.

Nothing visible to callers changes. getHealthyValuesFromId is private. addSportsValues keeps its static signature and still appends the same 34 entries in the same order, so ChoiceSportActivity's call is unaffected. The adapter's calls to upNotify, downNotify and changeSports behave as before, and the intent extra name and type stay "sportsValues" and double. No server data or stored format is involved.

A test should pin down three things. First, for every ID from 1 to 34, getHealthyValuesFromId returns the values field of the entry addSportsValues produces for that ID, with at least 13 giving 4.0 and 27 giving 12.0 checked explicitly. Second, IDs 0, 35 and a negative number return 0. Third, the lookup still returns the right value when the table was filled twice, so duplicated entries do not change the result.

@@ -62,7 +62,8 @@
 	Button btn_save;
 	/**
 	 * The sport table built by addSportsValues, where entry i-1 has ExceseTypeID i; it is shared
-	 * through the cache map and given to the adapter.
+	 * through the cache map, given to the adapter and is where getHealthyValuesFromId reads each
+	 * sport's value.
 	 */
 	List<SporsValues> list = new ArrayList<SporsValues>();
 
@@ -386,8 +387,8 @@
 
 		} else {
 			int ExerciseTypeID = 0;
-			// An ExerciseTypeID that does not parse as an integer leaves 0, which
-			// getHealthyValuesFromId maps to 0.0.
+			// An ExerciseTypeID that does not parse as an integer leaves 0, which no entry of the
+			// sport table carries, so getHealthyValuesFromId gives 0.0.
 			try {
 				ExerciseTypeID = Integer.valueOf(module.list.get(position2).list
 						.get(position3).ExerciseTypeID);
@@ -397,8 +398,8 @@
 			// in onResume, after this method has returned.
 			this.position = position2;
 			this.ExcesePosition = position3;
-			// The current sport's value goes to ChoiceSportActivity as the double extra
-			// "sportsValues"; for ID 13 that is 4.0.
+			// The current sport's value, looked up in the sport table, goes to ChoiceSportActivity
+			// as the double extra "sportsValues"; for ID 13 that is 4.0.
 			double sportsValues = getHealthyValuesFromId(ExerciseTypeID);
 			Intent intent = new Intent(this, ChoiceSportActivity.class);
 			intent.putExtra("sportsValues", sportsValues);
@@ -435,117 +436,22 @@
 	 * @return
 	 */
 	private double getHealthyValuesFromId(int Id) {
-		// IDs outside 1 to 34 fall through every case and return 0. Each value here equals the
-		// values field that addSportsValues sets for the same ID, so the two tables must be
-		// changed together.
-		double values = 0;
-		switch (Id) {
-		case 1:
-			values = 1.5;
-			break;
-		case 2:
-			values = 1.5;
-			break;
-		case 3:
-			values = 2.0;
-			break;
-		case 4:
-			values = 2.0;
-			break;
-		case 5:
-			values = 2.0;
-			break;
-		case 6:
-			values = 2.0;
-			break;
-		case 7:
-			values = 2.5;
-			break;
-		case 8:
-			values = 2.5;
-			break;
-		case 9:
-			values = 3.0;
-			break;
-		case 10:
-			values = 3.0;
-			break;
-		case 11:
-			values = 3.0;
-			break;
-		case 12:
-		case 13:
-			values = 4.0;
-			break;
-		case 14:
-			values = 4.5;
-			break;
-		case 15:
-			values = 5.0;
-			break;
-		case 16:
-			values = 4.0;
-			break;
-		case 17:
-			values = 4.0;
-			break;
-		case 18:
-			values = 4.0;
-			break;
-		case 19:
-			values = 5.0;
-			break;
-		case 20:
-			values = 5.0;
-			break;
-		case 21:
-			values = 6.0;
-			break;
-		case 22:
-			values = 6.0;
-			break;
-		case 23:
-			values = 7.0;
-			break;
-		case 24:
-			values = 7.0;
-			break;
-		case 25:
-			values = 8.0;
-			break;
-		case 26:
-			values = 11.5;
-			break;
-		case 27:
-			values = 12.0;
-			break;
-		case 28:
-			values = 5.0;
-			break;
-		case 29:
-			values = 6.0;
-			break;
-		case 30:
-			values = 6.0;
-			break;
-		case 31:
-			values = 11.5;
-			break;
-		case 32:
-			values = 3.0;
-			break;
-		case 33:
-			values = 6.0;
-			break;
-		case 34:
-			values = 6.0;
-			break;
-		}
-		return values;
-	}
-
-	/**
-	 * 添加运动. The one sport table; ChoiceSportActivity fills its list from it too.
+		// The value is read from the sport table that addSportsValues filled, so each ID has a
+		// single place where its value is set. Entries are matched by ExceseTypeID rather than by
+		// index, and the first match wins; IDs that no entry carries, such as 0 or anything above
+		// 34, return 0.
+		for (int i = 0; i < list.size(); i++) {
+			SporsValues sporsValues = list.get(i);
+			if (sporsValues.ExceseTypeID == Id) {
+				return sporsValues.values;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 添加运动. The one sport table; ChoiceSportActivity fills its list from it too, and
+	 * getHealthyValuesFromId reads the values field of the entries it adds.
 	 */
 	static void addSportsValues(List<SporsValues> list) {
 		// Appends one entry per ID from 1 to 34 in order, without clearing. When the list starts
@@ -554,7 +460,7 @@
 		for (int i = 1; i <= 34; i++) {
 			SporsValues sporsValues = new SporsValues();
 			// Each case sets the ID, the blue and white drawables, the value and the display name;
-			// the value must match getHealthyValuesFromId for that ID.
+			// the value set here is also what getHealthyValuesFromId returns for that ID.
 			switch (i) {
 			case 1:
 				sporsValues.ExceseTypeID = 1;
@@ -822,8 +728,8 @@
 				list.add(sporsValues);
 				break;
 			case 34:
-				// Last entry; widening the ID range means changing the loop bound, this switch and
-				// getHealthyValuesFromId together.
+				// Last entry; widening the ID range means changing the loop bound and this switch
+				// together, and getHealthyValuesFromId picks up new entries on its own.
 				sporsValues.ExceseTypeID = 34;
 				sporsValues.blueDrawable = R.drawable.s12;
 				sporsValues.whiteDrawabel = R.drawable.white_12;
